The Literal factory reports owl:Thing as a parent type of rdfs:Literal. That is wrong. In RDFS, rdfs:Literal is a subclass of rdfs:Resource only. Under OWL, literal values live in the data domain and are kept apart from owl:Thing individuals. Any code that trusts this hierarchy will treat literal-typed resources as OWL individuals. That includes type inference and writing supertype statements for new instances. The factory should report rdfs:Resource as the only parent of rdfs:Literal. Each call should still return a fresh, modifiable set, and the file's comments should state the corrected hierarchy.

The current getParentTypeIRIs builds a new HashSet on each call and puts two IRIs in it, both made through valueFactory.createIRI from string literals. One is rdfs:Resource. The other is owl:Thing. The first is correct: the RDFS vocabulary declares rdfs:Literal a subclass of rdfs:Resource. The second has no basis in any vocabulary. rdfs:Literal is the class of literal values, and OWL keeps the data domain apart from the object domain that owl:Thing describes. So the set the factory returns asserts a hierarchy that neither RDFS nor OWL supports.

The cause looks like a blanket rule that gave every generated class both rdfs:Resource and owl:Thing as ancestors. That rule fits ordinary classes. It does not fit rdfs:Literal. The parent set probably feeds into type handling in the ORM base class, perhaps to write supertype statements when an instance is created, or to decide which factories can view a resource. I still have to check that. Either way, a wrong entry here spreads into every model the factory touches. A literal-typed resource would likely pick up an owl:Thing type and then show up to anything that searches for owl:Thing individuals.

The fix is to report rdfs:Resource alone. I also want to stop spelling that IRI out as a string. The file already imports org.eclipse.rdf4j.model.vocabulary.RDF for RDF.TYPE, so importing RDFS from the same package and using RDFS.RESOURCE adds no dependency and removes a hand-typed IRI string. rdf4j compares IRIs by string value, so RDFS.RESOURCE equals what valueFactory.createIRI produced for the same text. Nothing changes for callers on that entry.

I also considered another approach: keep the set and filter owl:Thing out somewhere downstream. That would leave the factory misreporting its own hierarchy and push the fix into shared code that the other factories depend on. The wrong value starts here, so this is where it should be corrected. I also leave getExisting alone. It wraps a resource only when the model holds an rdf:type statement to getTypeIRI, and the file header documents that on purpose. Widening it to subclasses or datatypes would be a separate question.

The returned collection stays a new HashSet built on each call. The existing comment promises that callers may modify the result, and that promise still holds, so the comment stays. I add a short explanation next to the single add call, so nobody later puts owl:Thing back by copying the pattern from another factory. I also extend the header comment and the class Javadoc to say that rdfs:Resource is the only reported supertype. Readers of those comments are the ones most likely to reason about the hierarchy.

Here is what changes for callers. Today getParentTypeIRIs() returns a set of size 2 containing rdfs:Resource and owl:Thing. After the fix it returns a set of size 1 containing only rdfs:Resource. A caller that checks contains on rdfs:Resource gets true both before and after. A caller that checks contains on owl:Thing gets true today and false afterwards, and that difference is the point of the fix. getTypeIRI and getExisting return what they return today.

A test should assert that getParentTypeIRIs() equals a set holding only RDFS.RESOURCE. It should check in particular that OWL's Thing IRI is absent. It should also clear or add to the returned set and then call the method again, to confirm the next call still gets a fresh, unaffected set. If the base class does write parent types for new instances, an integration test should create a Literal in an empty model and check that no rdf:type owl:Thing statement appears for it.

@@ -2,6 +2,8 @@
  * Wraps RDF resources typed as rdfs:Literal in LiteralImpl objects over a caller-supplied Model.
  * getExisting wraps a resource only when the model already holds its rdf:type statement to
  * getTypeIRI, and never adds statements itself.
+ * getParentTypeIRIs reports rdfs:Resource as the only supertype: rdfs:Literal belongs to the
+ * data domain and is not a subclass of owl:Thing.
  */
 package com.fentalix.ontologies.rdfs;
 
@@ -18,10 +20,14 @@
 import org.eclipse.rdf4j.model.Model;
 import org.eclipse.rdf4j.model.ValueFactory;
 import org.eclipse.rdf4j.model.vocabulary.RDF;
+import org.eclipse.rdf4j.model.vocabulary.RDFS;
 import org.osgi.service.component.annotations.Component;
 
 /**
  * Published under three service interfaces, so a lookup by any of them reaches this same instance.
+ * <p>
+ * The only parent type reported for rdfs:Literal is rdfs:Resource, as declared by the RDFS
+ * vocabulary. owl:Thing is deliberately absent, since literal values are not OWL individuals.
  */
 @Component(
     immediate = true,
@@ -54,8 +60,10 @@
     public Set<IRI> getParentTypeIRIs() {
         // A new HashSet is built on each call, so callers may modify the result.
         Set<IRI> returnval = new HashSet<>();
-        returnval.add(valueFactory.createIRI("http://www.w3.org/2000/01/rdf-schema#Resource"));
-        returnval.add(valueFactory.createIRI("http://www.w3.org/2002/07/owl#Thing"));
+        // rdfs:Literal is declared a subclass of rdfs:Resource only. It must not be reported as a
+        // subclass of owl:Thing: OWL keeps the data domain (literals) apart from the object
+        // domain (individuals), so claiming owl:Thing here would mistype literal resources.
+        returnval.add(RDFS.RESOURCE);
         return returnval;
     }
 }
